Scoring always covers every series the model container holds a model for, ES and ARIMA alike. Someone who only wants the results of one kind of model, for instance to compare the two, has to score everything and sort the output afterwards.

Please let the scoring parameters narrow the targets to one kind of model through an optional parameter, `targetModelType`, which takes `ES` or `ARIMA` in any letter case. Without it, the targets and their order stay as they are. Any other value should be refused with an IllegalArgumentException that names the parameter and the accepted values.

The target list of the settings is built from two loops: one adds a `FieldID` for every name in `getEsModelTargetList()`, the next does the same for `getArimaModelTargetList()`, and the joined list goes to `setTargetList`. Nothing in the parameters has a say in this. The container alone decides what is scored, so a user who cares about one kind of model has no way to express it.

The distinction the user needs is already there, because the container parser hands out the two kinds separately. It is lost only when the names are poured into one list, since a `FieldID` made from the bare name does not tell where it came from. That makes this the natural point to apply a choice: any later stage would have to go back to the container to find out which kind a target belongs to.

I consider a parameter that lists individual series by name instead. It would be finer grained, but it needs a separator that can never occur in a series name, and a rule for names that match nothing. The kind of model needs neither, as it is a closed choice between two words. A pair of booleans, one per kind, is the other candidate, but it allows both to be false, which asks for a run that scores nothing. One optional word with absence meaning both kinds has no such meaningless state.

So `targetModelType` is read once, right after the parser is made, by a small helper that returns `ES_MODELS`, `ARIMA_MODELS` or null. Each loop then runs when the choice is null or names its kind. Take a container with ES targets sales and cost and an ARIMA target price. Today the list is sales, cost, price whatever the parameters say. With the new lines and no `targetModelType` it is still sales, cost, price, in that order. With `ES` it is sales, cost, and with `arima` it is just price, because the comparison ignores case and the helper returns the constant spelling.

A wrong value must not slip through quietly. If `targetModelType` is `HOLT`, treating it as absent would score all three series and leave the user believing the choice was honoured, while matching neither loop would give an empty list with no explanation. The helper therefore throws an `IllegalArgumentException` saying that the parameter must be ES or ARIMA, not HOLT. An empty string is refused in the same way. Reading the value before `setForecast` means a refused value stops the method before any of the scoring options are written into settings that the caller passed in; only the message service, and the settings object itself when none was given, are in place by then.

An empty result is a different matter. If the choice is `ARIMA` and the container has only ES targets, the list comes out empty and I leave it so. Throwing there looks helpful, but the map and reduce components also go through this method, and a container handled by one of them may well hold a single kind of model while the job as a whole has both. The present loops already yield an empty list for a container without targets, so the settings can take that value today; whether each component copes gracefully with it still has to be checked.

A name that occurs in both lists is added twice today, and that stays so without the parameter. With a choice made, only the entry of the chosen kind is added. Whether scoring then picks the model of that kind for such a series depends on how the components look models up, which is worth checking, though a series with both kinds of model in one container is probably unusual.

The callers need no change to compile. The director, the two map components, the reducer and the pre-score component all call `createSetting`, whose signatures stay, and the other users of the class rely on `LAST_VALID_POINT`, which is untouched. For the choice to hold through a distributed run, the parameter has to reach every component, so it must be checked that the director passes it along, and `targetModelType` may also have to be declared wherever the supported scoring parameters are listed. The class comment says that the targets are all series with a model, which is no longer the whole truth, so it has to mention the choice, and the comment on `createSetting` should state the new exception.

A test should use a container parser with targets of both kinds and pin down four things: no parameter gives ES targets followed by ARIMA targets, each accepted value gives only its own kind, a lower-case value works like the upper-case one, and an unknown word raises the exception with the parameter name in its text. A further case with a chosen kind that the container lacks should expect an empty list rather than an exception, so that this decision is not reversed by accident.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the parameters of scoring (see {@link TSScoreSupportedParameters}) into its settings. The
- * targets are the series that the model container holds models for; the fields of the series
+ * targets are the series that the model container holds models for, or only those with one kind of
+ * model when {@link #TARGET_MODEL_TYPE} names it; the fields of the series
  * come from the container's data preparation output, their positions from the variables of the
  * data the models were built on. The director hands the last valid point of the targets to the
  * map and reduce components as "lastValidPointPositionOfTaget".
@@ -24,6 +25,15 @@
 	/** The parameter of the last valid point of the targets. */
 	public static final String LAST_VALID_POINT = "lastValidPointPositionOfTaget";
 
+	/** The parameter of the kind of models whose targets are scored; both kinds when it is absent. */
+	public static final String TARGET_MODEL_TYPE = "targetModelType";
+
+	/** The value of {@link #TARGET_MODEL_TYPE} that scores the targets of the ES models only. */
+	public static final String ES_MODELS = "ES";
+
+	/** The value of {@link #TARGET_MODEL_TYPE} that scores the targets of the ARIMA models only. */
+	public static final String ARIMA_MODELS = "ARIMA";
+
 	public static TSScoreSettings createSetting(Parameters params, MessageService messageService, VarList builtModelVarList,
 			ContainerParser conParser) {
 		return createSetting(params, messageService, builtModelVarList, conParser, null);
@@ -32,6 +42,9 @@
 	/**
 	 * Reads the parameters into the settings given (new ones when null), which keep the positions
 	 * set before.
+	 *
+	 * @throws IllegalArgumentException when {@link #TARGET_MODEL_TYPE} is given but is neither
+	 *             {@link #ES_MODELS} nor {@link #ARIMA_MODELS}
 	 */
 	public static TSScoreSettings createSetting(Parameters params, MessageService messageService, VarList builtModelVarList,
 			ContainerParser conParser, TSScoreSettings settings) {
@@ -40,6 +53,7 @@
 		}
 		settings.setMessageService(new ACMessageService(messageService, true));
 		ParamParser parser = ParamParser.getParser(params);
+		String modelType = readModelType(parser);
 		settings.setForecast(bool(parser, "isForecast", settings.isForecast()));
 		if (parser.hasParam("forecastSpan")) {
 			settings.setForecastSpan(parser.getInt("forecastSpan"));
@@ -66,14 +80,34 @@
 		settings.setValueField(tsdp.getValueField());
 		settings.setValuesFieldIndex(builtModelVarList.indexOf(tsdp.getValueField()));
 		List<FieldID> targets = new ArrayList<FieldID>();
-		for (String target : conParser.getEsModelTargetList()) {
-			targets.add(new FieldID(target));
+		if (modelType == null || ES_MODELS.equals(modelType)) {
+			for (String target : conParser.getEsModelTargetList()) {
+				targets.add(new FieldID(target));
+			}
 		}
-		for (String target : conParser.getArimaModelTargetList()) {
-			targets.add(new FieldID(target));
+		if (modelType == null || ARIMA_MODELS.equals(modelType)) {
+			for (String target : conParser.getArimaModelTargetList()) {
+				targets.add(new FieldID(target));
+			}
 		}
 		settings.setTargetList(targets);
 		return settings;
+	}
+
+	/** The kind of models to score, ES_MODELS or ARIMA_MODELS, or null for both kinds. */
+	private static String readModelType(ParamParser parser) {
+		if (!parser.hasParam(TARGET_MODEL_TYPE)) {
+			return null;
+		}
+		String modelType = parser.getString(TARGET_MODEL_TYPE);
+		if (ES_MODELS.equalsIgnoreCase(modelType)) {
+			return ES_MODELS;
+		}
+		if (ARIMA_MODELS.equalsIgnoreCase(modelType)) {
+			return ARIMA_MODELS;
+		}
+		throw new IllegalArgumentException("Parameter " + TARGET_MODEL_TYPE + " must be " + ES_MODELS + " or "
+				+ ARIMA_MODELS + ", not " + modelType);
 	}
 
 	private static boolean bool(ParamParser parser, String name, boolean defaultValue) {
